When a menu icon in the business home drawer fails to load, its cell shows an empty 20dp gap before the menu name. The cell then looks broken and is harder to pick out in the grid. A cell whose icon failed should show a small round mark of the same size, carrying the first letter or digit of its menu name. The name must not shift, screen readers must not announce the extra letter, and a large system font must not push it out of the circle. Failures must still reach the existing error logger, and a changed icon address must be tried afresh.

The icon is drawn by an AsyncImage at 20.dp, fed by an ImageRequest built from item.ICONSRC. It has a placeholder, default_empty_img, which covers the loading phase. For the error phase it only has onError = ImageErrorLogger, and no error painter is passed. The comment above the call says as much: a failed load prints its stack trace and draws no icon.

The modifier still reserves 20.dp after a failure, so the result is a hole rather than a cell that closes up. The Spacer adds another 6.dp, and the name begins after 26.dp of nothing. In a grid where the neighbouring cells have icons, that cell looks unfinished. The developer gets a stack trace, but the person looking at the menu gets nothing useful.

The smallest remedy would be to pass default_empty_img as the error painter too. I reject it because a failed icon would then look exactly like one that is still loading, and every failed cell would look the same. The cell already has something that tells it apart from the others, namely MENUNM, so a mark built from that name is more useful than a generic picture.

SubcomposeAsyncImage would let me supply a composable for the error state directly, but it relies on subcomposition, which is a cost I would rather not add to every cell of a lazy grid for the sake of a rare failure. A remembered boolean set from onError does the same job with the AsyncImage that is already there. The normal path keeps its request, disk cache policy, placeholder and size.

The boolean has to be tied to the icon address. If I remembered it without a key, a cell that failed once and then received an item with another ICONSRC would keep showing the badge and never try the new icon. With item.ICONSRC as the key of remember, a new address starts again from false and loads normally. A change of MENUNM alone keeps the failure, but the badge takes its letter from the new name.

Once the flag is true, the AsyncImage leaves the composition, so nothing requests that icon again while the cell keeps its state. When the cell is disposed and later composed afresh, for instance after scrolling away and back, the remembered value is normally gone and the icon gets another attempt. I think that is the right balance: no repeated requests for a broken address, but no permanent verdict either.

For the letter I take the first character of the name for which isLetterOrDigit is true, rather than simply the first character. Suppose the icon fails for an item whose MENUNM is "채용정보". Today the cell shows an empty 20.dp square before the name; with the change it shows a grey circle containing "채". For "[event] 2024" the first character would be a bracket, which says nothing, whereas the filter skips it and gives "e". I leave the case as it stands in the name, since the badge only has to echo the text beside it.

The filter also settles the awkward names. An emoji outside the basic plane is stored as two surrogate chars, and neither counts as a letter or digit, so the badge cannot end up with half a character. A name such as "★★", or an empty one, has no match at all; the text then becomes an empty string and the badge is a plain grey circle. That still fills the gap and cannot throw.

The badge must occupy exactly the space of the icon, so its Box is also 20.dp and the name stays where it is when the load fails. The text inside needs more care. A size in sp grows with the system font setting and could spill out of a circle that does not grow. I therefore convert 11.dp to sp through LocalDensity, which cancels the font scale, and use the same value for the line height. Font padding is off, as it is for the menu name, so that the letter sits close to the centre.

Accessibility is the other side effect of using text here. The image has contentDescription = null, so it is silent today. A plain Text with "채" would add a stray syllable to what a screen reader says for the cell, even though the full name is already in the row. Clearing the semantics of the badge keeps the spoken result the same as it is now.

The error logger must keep its role. Its onError slot becomes a lambda that sets the flag and then invokes ImageErrorLogger with the same error state, so each failure is still logged as before. I move the icon into a private composable that takes the item, because the flag, the request and the choice between image and badge belong together, and the row then reads as icon, gap and name. The comment about drawing no icon becomes false, so it has to change, and the header comment should mention the badge.

A test should make the load fail and pin down four things: the circle appears at 20.dp, it holds "채" for "채용정보" and "e" for "[event] 2024", it stays empty for "★★", and its letter is absent from the semantics tree. A second test should fail one address, then supply an item with a working one, and check that the image returns. It is also worth checking that a successful load never shows the badge, and that the letter stays inside the circle at a large font scale. The light grey and black are my own choice and probably deserve a glance from whoever looks after the design.

@@ -2,27 +2,36 @@
  * Draws one menu cell of a lazy grid as a row holding a 20dp icon loaded with Coil, a 6dp gap and
  * the menu name on one line. The item is read from items at index i, and a tap hands the view
  * model a two-element label array and a LinkPack built from that item's MENULINK, ACTION and
- * MENUNM. The height argument only caps the row; shorter content is not stretched.
+ * MENUNM. The height argument only caps the row; shorter content is not stretched. An icon that
+ * fails to load is replaced by a round badge with the first letter or digit of the menu name.
  */
 package kr.co.draralia.webappalba.m.drawers.biz
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,21 +81,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The builder needs the current Android context. Disk caching lets an icon URL
-                // seen before load from disk instead of the network.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(item.ICONSRC)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .build()
-                // The placeholder shows while the image loads. A failed load prints its stack
-                // trace through ImageErrorLogger and draws no icon.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    placeholder = painterResource(R.drawable.default_empty_img),
-                    onError = ImageErrorLogger,
-                )
+                BizHomeMenuIcon(item)
                 Spacer(Modifier.width(6.dp))
                 // Weight 1f gives the text the width left after the icon and spacer, so a long
                 // name ends in an ellipsis at the row's edge. Turning off font padding keeps the
@@ -108,3 +103,58 @@
         }
     }
 }
+
+/** Draws the 20dp icon of item, or a badge made from its MENUNM once that icon has failed. */
+@Composable
+private fun BizHomeMenuIcon(item: ResponseRightDrawerList.Item) {
+    // The failure is remembered per icon URL, so a cell that receives another URL tries again.
+    var loadFailed by remember(item.ICONSRC) { mutableStateOf(false) }
+    if (loadFailed) {
+        BizHomeMenuBadge(item.MENUNM)
+        return
+    }
+    // The builder needs the current Android context. Disk caching lets an icon URL seen before
+    // load from disk instead of the network.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(item.ICONSRC)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .build()
+    // The placeholder shows while the image loads. A failed load prints its stack trace through
+    // ImageErrorLogger and switches to the badge.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        placeholder = painterResource(R.drawable.default_empty_img),
+        onError = { state ->
+            loadFailed = true
+            ImageErrorLogger.invoke(state)
+        },
+    )
+}
+
+/** Fills the place of a failed icon. A name without a letter or digit gives an empty circle. */
+@Composable
+private fun BizHomeMenuBadge(name: String) {
+    // Sized from dp, so a large system font cannot push the letter out of the circle.
+    val letterSize = with(LocalDensity.current) { 11.dp.toSp() }
+    // The row already holds the full name, so the letter is hidden from screen readers.
+    Box(
+        modifier =
+            Modifier
+                .size(20.dp)
+                .background(Color.LightGray, CircleShape)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty(),
+            color = Color.Black,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontFamily = multiWeightFontFamily,
+            maxLines = 1,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+        )
+    }
+}
